An owner's journal notes can only be handled as one whole array. To add or drop a single note, a caller has to rebuild the array, and handing it back leaves the owner looking saved, so the new note may never be written. The notes of one month can only be had as calendar events. Let callers add one note, remove one note and ask for a month's notes directly. Any such change, including replacing the whole set, should mark the owner as unsaved. A missing note should be refused, and the calendar should show what it shows today.

The notes of an owner live in m_notes, a plain JournalEntry array, and its only accessors are getNotes and setNotes. The getter hands over the array itself and the setter stores whatever array it is given. Neither has a notion of a single note, although a single note is what a person using the program thinks about: they write one, or they delete one.

So every caller that wants to add a note has to do the array work itself: fetch the array, allocate one a slot longer, copy, fill the last slot, hand it back. Removal is a little worse, because the gap has to be closed. None of this is hard, but it belongs with the object that owns the array, not with each screen that touches notes.

The second gap matters more. setNotes assigns m_notes and does nothing else, while isDirty simply returns m_isDirty. The class comment says that most setters raise the dirty flag and that writeObject and readObject clear it again. Notes fall outside that rule. Code that saves only owners reporting themselves dirty, which is probably how the flag is used, would pass over an owner whose only change is a new note.

Take an owner just read from storage with two notes, A and B, so m_isDirty is false. A caller builds an array of A, B and C and passes it to setNotes. Under the present lines getNotes then returns three entries while isDirty still answers false. Under the new lines getNotes returns the same three entries and isDirty answers true. With addNote, the caller passes only C and gets the same two results.

I raise the flag inside setNotes and let addNote and removeNote both finish by calling it. That keeps one place where a change of notes becomes an unsaved change. The alternative is to leave setNotes silent and set the flag only in the new methods, but then the oldest and most likely used path keeps the very weakness that makes the feature worth having, and two ways of reaching the same state would disagree about whether it needs saving.

This is a visible difference for existing callers of setNotes, and the one I would check before merging. If some loading code fills in notes through the setter after reading an owner, that owner now counts as unsaved and is probably written once more. That costs a redundant write, whereas the present behaviour can cost a note, so I accept the trade. The conversion to the newer Owner only reads from this class, through its getters, and the getters keep their results.

For growing and shrinking I allocate a new array each time instead of turning the field into a list. The field is package-visible and typed as JournalEntry[], and getNotes returns that type, so other code may well depend on the array. Allocating afresh also has a pleasant effect: an array that a caller fetched earlier with getNotes keeps its length and content after addNote or removeNote, so a loop running over it is not disturbed.

Removal needs a rule for which entry is meant. I compare by identity, in a small private helper that returns the position or -1. Whether JournalEntry defines its own equality still has to be checked, and if it did, two notes with the same text and date could be confused and the wrong one dropped. Callers naturally hold the objects they got from getNotes, so identity is what they can supply. The price is that a separately built copy of a note is not found.

removeNote answers whether it removed anything. With notes A, B and C, removing B leaves A and C in that order, returns true and marks the owner. Removing an entry D that the owner does not hold returns false, leaves m_notes as the very same array and does not touch the flag, because nothing has changed that would need saving. Where the same entry has been added twice, only the first occurrence goes, which matches adding and removing one at a time.

The ends of the array deserve a look, since the copy runs in two parts. Removing the first of three copies zero entries and then two; removing the last copies two and then zero. Removing the only note yields a zero-length array, the same state that the m_notes field starts in. System.arraycopy accepts a zero length in each of those cases, even where the source position equals the array length, so no special branches are needed.

addNote refuses null with an IllegalArgumentException. A null entry sitting in the array would not fail where it was put in but later, when the month comparison calls getDate on it, and probably in the middle of a save too. Failing at the call points at the caller that made the mistake. I leave setNotes as permissive as it is about its content, since checking arrays that callers already pass is a separate question. removeNote needs no check: null is merely an entry that is not found.

The month lookup already exists, but locked inside addCalendarEventsForMonth, where the year and month comparison is fused with the creation of NoteCalendarEvent objects. I move the comparison unchanged into getNotesForMonth and have the calendar method turn its result into events. For an owner with A dated year 2004 month 3 and B dated year 2004 month 4, asking for 2004 and 3 adds one event for A before and after, and the lookup itself returns an array holding just A. I keep the raw getYear and getMonth comparison, so whatever numbering getDate uses still applies, and the order of the notes carries over to the events.

One limit stays, and I want it written down rather than discovered. The entries are shared with callers, so someone can alter a JournalEntry in place and the owner never hears of it. Catching that would require the entry to know its owner, which is far more machinery than this need justifies. The comment on isDirty therefore says which note changes count and which do not. The comments at the top of the class and on the m_notes field also need a touch, since the loop over a month moves and notes gain new ways in.

Tests should start from an owner whose flag has been cleared by a write, otherwise the initial true hides everything. From there I would pin that setNotes, addNote and a successful removeNote each make isDirty true, and that a failed removeNote leaves it false. Beyond the flag: removal at the first, middle and last position keeps the order of the rest, an array fetched before addNote keeps its length, addNote with null throws and leaves the notes alone, and getNotesForMonth returns an empty array for a month without notes, with the calendar method adding exactly one event per returned note.

@@ -4,7 +4,9 @@
  * and readObject, migration from an Owner_v5 via convertFromPrevious, and a partial update from an
  * OwnerPDA. Most setters raise a dirty flag that writeObject and readObject clear again. Reference
  * counts are not kept on the object. Each call looks them up in the shared "OwnerCategory" data
- * category, keyed by the unique ID. Notes reach the calendar through addCalendarEventsForMonth.
+ * category, keyed by the unique ID. Notes can be replaced as a whole or added and removed one at a
+ * time, each of which raises the dirty flag, and they reach the calendar through
+ * addCalendarEventsForMonth.
  */
 package com.renriRo.ranchManager.data.owner;
 
@@ -22,7 +24,9 @@
 import com.renriRo.ranchManager.data.synchronization.RMXMLFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Owner_v6 implements ParentEntity
 {
@@ -370,6 +374,10 @@
 		m_entityTypeManager = (OwnerTypeManager)entityTypeManager;
 	}
 	
+	/**
+	 * Note changes made through setNotes, addNote and removeNote are covered; altering a
+	 * JournalEntry in place is not noticed here.
+	 */
 	public boolean isDirty()
 	{
 		return m_isDirty;
@@ -384,9 +392,83 @@
 	{
 		return m_notes;
 	}
+	/**
+	 * Stores the array as passed, without copying it. addNote and removeNote end here as well, so
+	 * every change to the set of notes marks the owner dirty.
+	 */
 	public void setNotes( JournalEntry[] notes )
 	{
+		m_isDirty = true;
 		m_notes = notes;
+	}
+	
+	/**
+	 * Returns the notes whose date has both the given year and month, compared as getDate()
+	 * returns them, in the order they are held; with no match the array is empty.
+	 */
+	public JournalEntry[] getNotesForMonth( int year, int month )
+	{
+		List<JournalEntry> matches = new ArrayList<JournalEntry>();
+		for( int idx = 0; idx < m_notes.length; idx++ )
+		{
+			if(		(m_notes[idx].getDate().getYear() == year) &&
+					(m_notes[idx].getDate().getMonth() == month ) )
+			{
+				matches.add( m_notes[idx] );
+			}
+		}
+		return matches.toArray( new JournalEntry[matches.size()] );
+	}
+	
+	/**
+	 * Appends one note after the existing ones. The notes go into a new array, so an array fetched
+	 * earlier with getNotes keeps its content. A null note is refused here, because it would only
+	 * fail later when the notes are used.
+	 */
+	public void addNote( JournalEntry note )
+	{
+		if( note == null )
+		{
+			throw new IllegalArgumentException( "note must not be null" );
+		}
+		JournalEntry[] extended = new JournalEntry[m_notes.length + 1];
+		System.arraycopy( m_notes, 0, extended, 0, m_notes.length );
+		extended[m_notes.length] = note;
+		setNotes( extended );
+	}
+	
+	/**
+	 * Removes the first occurrence of exactly this entry object and keeps the order of the rest.
+	 * Returns false, leaving the notes and the dirty flag alone, when the owner does not hold it.
+	 */
+	public boolean removeNote( JournalEntry note )
+	{
+		int position = indexOfNote( note );
+		if( position < 0 )
+		{
+			return false;
+		}
+		JournalEntry[] remaining = new JournalEntry[m_notes.length - 1];
+		System.arraycopy( m_notes, 0, remaining, 0, position );
+		System.arraycopy( m_notes, position + 1, remaining, position, remaining.length - position );
+		setNotes( remaining );
+		return true;
+	}
+	
+	/**
+	 * Compares by identity, so two notes with the same content are never confused; -1 means not
+	 * found.
+	 */
+	private int indexOfNote( JournalEntry note )
+	{
+		for( int idx = 0; idx < m_notes.length; idx++ )
+		{
+			if( m_notes[idx] == note )
+			{
+				return idx;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -556,13 +638,10 @@
 	 */
 	public void addCalendarEventsForMonth( TransientEventHolder calendarEvents, int year, int month )
 	{
-		for( int idx = 0; idx < m_notes.length; idx++ )
-		{
-			if(		(m_notes[idx].getDate().getYear() == year) &&
-					(m_notes[idx].getDate().getMonth() == month ) )
-			{
-				calendarEvents.add( new NoteCalendarEvent( this, m_notes[idx] ) );
-			}
+		JournalEntry[] monthNotes = getNotesForMonth( year, month );
+		for( int idx = 0; idx < monthNotes.length; idx++ )
+		{
+			calendarEvents.add( new NoteCalendarEvent( this, monthNotes[idx] ) );
 		}
 	}
 	
@@ -601,8 +680,8 @@
 	String		m_website = "";
 	
 	/**
-	 * An empty array rather than null lets writeObject and addCalendarEventsForMonth loop over
-	 * notes before any are set.
+	 * An empty array rather than null lets writeObject and getNotesForMonth loop over notes, and
+	 * addNote extend them, before any are set.
 	 */
 	JournalEntry[]	m_notes = new JournalEntry[0];
 
